A negative maxCharCount is handled differently depending on where it arrives. In ShowKeyboard it installs a length filter that blocks all typing. In setMaxCharCount the same value removes the cap. Both paths should treat the count one way, from one shared rule.

The length cap is built in two places with two different conditions. The constructor installs a filter whenever maxCharCount != 0, so a negative count still becomes a LengthFilter. setMaxCharCount only installs a filter when maxCharCount > 0 and otherwise clears the filters with an empty array. A LengthFilter with a negative maximum has nothing it can keep, so it turns every insertion into an empty string. A ShowKeyboard with maxCharCount -5 therefore gives a box that accepts no typing, while a later setMaxCharCount with -5 gives a box with no limit. The intent stated in the setter's comment, that zero or less removes any cap, is the sensible rule, and the constructor departs from it by building the filter on its own instead of sharing it.

I want one private static helper that turns a count into the filter array: one LengthFilter for a positive count, an empty array otherwise. Both the constructor and setMaxCharCount call it. The constructor cannot simply call setMaxCharCount, because the views only exist after init runs setContentView, and init must keep its public signature that takes a filters array. So the shared piece has to be the array construction itself.

In init, the check filters != null && filters.length > 0 still applies. An empty array now means the filters are left untouched, and a freshly created EditText has no filters anyway, so the result is the same as passing null. The comment there that says filters is null when maxCharCount was 0 becomes false and must say the array is empty for 0 or less. The constructor's comment also changes from "0" to "0 or less".

Examples: for maxCharCount 600, both the old and the new code install LengthFilter(600) at construction and in the setter. For maxCharCount -5 at ShowKeyboard, the old code installs LengthFilter(-5) and every keystroke is dropped. The new code installs nothing, so input is uncapped, the same as setMaxCharCount(-5). A test should show a dialog with a negative maxCharCount and check that the EditText has no filters. It should also check that 0 and the default still behave as before.

@@ -196,12 +196,9 @@
         // Passed to init as showKeyboard; false builds the dialog but places it off screen.
         boolean showInputBox = json.optBoolean("showInputBox", true);
 
-        InputFilter[] filters = null;
-        // A maxCharCount of 0 leaves no length cap. The default 600 installs LengthFilter(600),
-        // which cuts longer input to 600 characters.
-        if (maxCharCount != 0) {
-            filters = new InputFilter[]{new InputFilter.LengthFilter(maxCharCount)};
-        }
+        // A maxCharCount of 0 or less leaves no length cap. The default 600 installs
+        // LengthFilter(600), which cuts longer input to 600 characters.
+        InputFilter[] filters = lengthFilters(maxCharCount);
         init(text,
                 buttonText,
                 hintText,
@@ -287,7 +284,7 @@
         }
         editText.setInputType(inputType);
         editText.setImeOptions(imeOptions);
-        // filters is null when maxCharCount was 0, so no filter is installed.
+        // filters is empty when maxCharCount was 0 or less, so no filter is installed.
         if (filters != null && filters.length > 0) {
             editText.setFilters(filters);
         }
@@ -456,12 +453,19 @@
     public final void setMaxCharCount(int maxCharCount) {
         EditText editText = findViewById(R.id.InputDialog_EditText);
         if (editText != null) {
-            if (maxCharCount > 0) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharCount)});
-            } else {
-                editText.setFilters(new InputFilter[0]);
-            }
-        }
+            editText.setFilters(lengthFilters(maxCharCount));
+        }
+    }
+
+    /**
+     * Builds the filters for a length cap: one LengthFilter for a positive count, or an empty
+     * array, meaning no cap, for 0 or less.
+     */
+    private static InputFilter[] lengthFilters(int maxCharCount) {
+        if (maxCharCount > 0) {
+            return new InputFilter[]{new InputFilter.LengthFilter(maxCharCount)};
+        }
+        return new InputFilter[0];
     }
 
     public final void setGravity(int gravity) {
